The vote bar can only jump. When a user votes and the share changes, setPoint repaints the bar with the split already in its new place, so the effect of the vote is easy to miss. We want callers to be able to ask for a smooth move through animateToPoint(float), which takes the same fraction as setPoint. Small shifts should finish sooner than large ones, and a new target given mid-move should continue from where the split is drawn. A bar that is not on screen should take the value directly. setPoint itself must stay immediate.

Today setPoint stores the value in point, logs it and calls invalidate. The next draw reads point directly in three places: the start of the first gradient, the clip that limits the left share, and the end of the second gradient all come from viewWidth*point, with the first gradient ending at the right edge. Only one number describes the split, and it serves both as the share the caller has set and as the position being painted.

That double role is the cause of the jump. With a width of 200 and point at 0.5, the split lies at x 100. After setPoint(0.6f) the very next draw clips at 120, and nothing is ever painted in between. For a vote bar that is a pity, because the change of share is what the user has just caused, and a shift of twenty pixels in a single frame is easy to overlook.

A caller could fake the motion by calling setPoint repeatedly from its own animator. That works in principle, but it puts timing, cancellation and detaching into every screen that uses the bar, and each step would also go through the Log.e line in setPoint. It would also leave point holding intermediate values, so the view would no longer know the real share while the bar moves. The motion belongs in the view.

So I separate the two roles. point remains the share the caller has asked for, and a second field, drawnPoint, holds the split that onDraw paints. At rest they are equal, and during a move drawnPoint travels towards point. Since drawnPoint is initialised from point, a bar on which nobody has set anything still shows the default half and half.

In onDraw I compute one local value, split, as viewWidth*drawnPoint, and use it for both gradients and the clip. It matters that all of them move together. If the clip followed the drawn value while a gradient still followed the target, the left share would show the wrong part of its colour range until the move finished, and the REPEAT tiling could expose a seam. With a single local value they cannot drift apart.

I considered making setPoint itself animate, which would spare callers a new method. I decide against it because two topic square bindings already hold this view, so it probably sits in list rows that are bound again and again. If every bind animated, a reused row would slide from the previous topic's share to the next one's, which suggests a change of votes that never happened. The immediate method therefore stays immediate, and the caller that knows a vote has just been cast asks for the motion with animateToPoint.

setPoint does need two additions to keep that promise. It has to stop a move in progress, otherwise the next animator frame would overwrite the value it has just set. It also has to bring drawnPoint into line with point, since onDraw no longer reads point. The log line and the invalidate call remain as they are. A useful consequence is that a caller can set a starting value with setPoint and then call animateToPoint for a reveal.

For the motion I use ValueAnimator from the platform, which updates drawnPoint and calls invalidate on each update. Its default easing starts and ends gently, which suits a bar that goes from rest to rest. Taking the example again, animateToPoint(0.6f) from 0.5 at width 200 stores 0.6 in point at once, while the drawn split starts at 100, passes 110 halfway through and settles at 120. On the final update I assign point itself instead of the interpolated value, so no rounding error stays behind in drawnPoint.

The duration depends on the distance. A fixed time makes a one percent shift crawl, or else makes a swing across the bar look hurried. I use 200 milliseconds as a base and add up to 400 more in proportion to the distance, so the step from 0.5 to 0.6 takes about 240 and a full crossing takes 600. The comment on point says that values are stored without clamping, and I do not want to change that here, so the distance is capped at 1 for the timing only. An oversized value then cannot produce a move that lasts for many seconds.

Interruptions need care. If a second target arrives halfway through, the old animator is cancelled and the new one starts from drawnPoint, so the bar turns from where it stands. Cancelling leaves drawnPoint alone, which is exactly what this needs. If the same target is requested again while the move is under way, restarting would stretch the motion each time a screen refreshes its data, so that call returns early and lets the running move finish.

There are also times when a move makes no sense. If the view is not shown, or has not been measured to any width, nobody can watch it, and running an animator would only mean that the bar appears in mid-motion later. In those cases, and when the drawn split already equals the target, animateToPoint sets drawnPoint directly and invalidates. I use isShown for the first test because it covers hidden parents as well as the view's own visibility, and it exists on every platform level.

Detaching is the remaining case. An animator keeps a reference to the view through its listener and would go on running after the view has left the window. Stopping it alone would freeze drawnPoint partway, and a view attached again later would then show a share nobody set. So onDetachedFromWindow stops the move and also settles drawnPoint on point before calling super. I put it next to onMeasure, with the other framework callbacks.

The cost per frame is modest. onDraw already builds both gradients and parses their colours on every call, and a move simply means it runs for a few dozen frames. Reusing gradients between draws would gain little during a move, because their end points change with every frame, so I leave that structure as it is. The class comment, however, describes how state changes lead to a redraw, and it should mention the new path as well.

A test should pin down the difference between the two entry points. After setPoint(0.6f) the first draw at width 200 must already split at 120, also when a move was running just before. After animateToPoint(0.6f) on a shown bar, an intermediate frame must split between 100 and 120 and the last one at 120. I would also check that a retarget starts from the drawn position, that a bar which is not shown takes the value directly, and that detaching halfway leaves the bar drawn at its target when it is attached again.

@@ -3,10 +3,12 @@
  * caches the measured size. onDraw paints the whole rounded rectangle with one gradient that
  * starts at the split, then clips to the left part and paints it again with a second gradient, so
  * the left share shows over the right. setPoint and setFirstRed change state and call invalidate
- * to redraw.
+ * to redraw. animateToPoint sets the same state as setPoint, but lets the drawn split travel to the
+ * new place over several frames.
  */
 package com.mellador.siyu.circle.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,21 @@
      */
     private float point=.5f;
     /**
+     * Split that onDraw paints. It equals point at rest and is on its way there while
+     * pointAnimator runs.
+     */
+    private float drawnPoint=point;
+    /**
+     * The latest move started by animateToPoint, null when there is none to stop.
+     */
+    private ValueAnimator pointAnimator;
+    /**
+     * Milliseconds for the shortest move and for one across the whole bar; the distance decides
+     * where between them a move lies.
+     */
+    private static final long MIN_MOVE_DURATION = 200;
+    private static final long FULL_MOVE_DURATION = 600;
+    /**
      * Cached in onMeasure and used by onDraw for the bounds, the gradients and the clip.
      */
     private int viewWidth,viewHeight;
@@ -92,10 +109,12 @@
         int start = Color.parseColor(firstRed ? "#FFBCAA" : "#7770FF");
         int end = Color.parseColor(firstRed ? "#FF59A4" : "#80C8FF");
 
-        // The first gradient runs from the split to the right edge; with width 200 and point 0.6
-        // it spans x 120 to 200, and REPEAT tiles it over the part left of 120, which the second
-        // draw then covers.
-        LinearGradient linearGradient = new LinearGradient(viewWidth*point,0,viewWidth,0,new int[]{start,end},null, Shader.TileMode.REPEAT);
+        // Both gradients and the clip use this one value, so they stay together during a move.
+        float split = viewWidth*drawnPoint;
+        // The first gradient runs from the split to the right edge; with width 200 and
+        // drawnPoint 0.6 it spans x 120 to 200, and REPEAT tiles it over the part left of 120,
+        // which the second draw then covers.
+        LinearGradient linearGradient = new LinearGradient(split,0,viewWidth,0,new int[]{start,end},null, Shader.TileMode.REPEAT);
         firstPaint.setShader(linearGradient);
         // Corner radius of 25 dp converted to pixels, the same for both draws so the outlines
         // match.
@@ -105,10 +124,10 @@
         canvas.save();
         // Limits the second draw to the left share, so 0.6 of 200 keeps x 0 to 120; the restore
         // after the draw removes the clip.
-        canvas.clipRect(0,0,viewWidth*point,viewHeight);
+        canvas.clipRect(0,0,split,viewHeight);
         int start2 = Color.parseColor(firstRed ? "#7770FF" : "#FFBCAA");
         int end2 = Color.parseColor(firstRed ? "#80C8FF" : "#FF59A4");
-        LinearGradient linearGradient2 = new LinearGradient(0,0,viewWidth*point,0,new int[]{start2,end2},null, Shader.TileMode.REPEAT);
+        LinearGradient linearGradient2 = new LinearGradient(0,0,split,0,new int[]{start2,end2},null, Shader.TileMode.REPEAT);
         secondPaint.setShader(linearGradient2);
         canvas.drawRoundRect(bounds, ScreenUtil.dip2px(25), ScreenUtil.dip2px(25), secondPaint);
         canvas.restore();
@@ -125,6 +144,17 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Stops a move in progress and settles on its target, so that a view attached again does not
+     * show the place where the move was cut off.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMove();
+        drawnPoint = point;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,12 +174,59 @@
     }
 
     /**
-     * Logs each value and redraws with the new split.
+     * Logs each value and redraws with the new split at once, stopping a move that
+     * animateToPoint has started.
      */
     public void setPoint(float point) {
+        stopMove();
         this.point = point;
+        this.drawnPoint = point;
         Log.e(TAG, " point : " + point);
         invalidate();
     }
 
+    /**
+     * Takes the same fraction as setPoint, but moves the drawn split there smoothly from where it
+     * is now. getPoint returns the new value from the call on. A bar that is not shown or has no
+     * width yet takes the value without a move.
+     */
+    public void animateToPoint(float point) {
+        // The same target again must not restart the move that is already heading there.
+        if (pointAnimator != null && pointAnimator.isStarted() && this.point == point) {
+            return;
+        }
+        stopMove();
+        this.point = point;
+        if (!isShown() || viewWidth == 0 || drawnPoint == point) {
+            drawnPoint = point;
+            invalidate();
+            return;
+        }
+        // Capped at the whole bar, as point is not clamped.
+        float distance = Math.min(1f, Math.abs(point - drawnPoint));
+        long extra = (long) ((FULL_MOVE_DURATION - MIN_MOVE_DURATION) * distance);
+        pointAnimator = ValueAnimator.ofFloat(drawnPoint, point);
+        pointAnimator.setDuration(MIN_MOVE_DURATION + extra);
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, free of rounding.
+                drawnPoint = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : VoteLineView.this.point;
+                invalidate();
+            }
+        });
+        pointAnimator.start();
+    }
+
+    /**
+     * Leaves drawnPoint where the move has brought it; the caller decides what follows.
+     */
+    private void stopMove() {
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+    }
+
 }
